Links in FAQ answers only work when their text is the support mail address or one of a few fixed phrases. If an answer marks a phone number, a web address or another mail address as a link, it becomes tappable but a tap does nothing, which is a dead end on a help screen. Tapping such a link should open the dialer with the number filled in, the browser, or the mail chooser. Links that work today must keep behaving exactly as they do, and the new kinds should not send a help event. A device without a suitable app must not crash.

Taps on clickable spans go through handleLink, and handleLink decides what to do purely by comparing the link text with known strings. The first comparison is the support mail address, and the others are fixed phrases such as "Enable Notifications", ending with the branch that shows the reminder settings screen. That last branch closes the chain with no else, and the method's own comment says that text matching no branch does nothing. So the gap is deliberate in shape but awkward in effect: an item can carry a link that the reader can tap and that leads nowhere.

The cause is that the dispatcher knows individual strings and not kinds of link. A phone number, a web address or a second mail address tells us by its form what a tap should do, so the dispatcher does not need to know each one in advance. I want the fixed phrases to stay as they are, because their text says nothing about a target, and a fallback for everything else that looks at the form of the text.

The alternative that the present code suggests is one more equalsIgnoreCase branch for every new number or address. That ties this class to the wording of the content and has to be repeated whenever an answer changes. Another option is to give each item an explicit target beside its link text, but that means changing the item class and whatever builds the lists. AppHelpFragment creates this adapter in two places from lists that HelpContentLoader returns, and neither call needs to change if the decision is made from the text alone.

Recognising the form is something the platform already does. android.util.Patterns has matchers for mail addresses, phone numbers and web addresses, so I have no reason to write expressions of my own. I use matches and not find, so the whole link text has to be an address or number. A sentence that merely contains a number is not treated as one, and text of no known form still does nothing.

Order matters in one place. The phone pattern is loose and accepts dots between digits, while the web pattern also accepts numeric hosts, so a dotted number can satisfy both. In a help text such a string is far more probably a phone number, so I test for numbers before web addresses. The loose pattern also means that a short run such as "2024" counts as a number. I accept that, since only text that an item declares as a link ever gets here.

For mail I keep the existing behaviour and move its body into a small method that takes the recipient. The support address keeps its own branch even though the general mail check would accept it. Today that comparison ignores case but always fills in the lower-case spelling, and going through the general path would pass on whatever capitals the link has. Keeping the branch preserves the recipient exactly, and the intent type, the chooser title "Send mail..." and the activity check move over unchanged.

For numbers I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number in place, so the user still decides whether to call and the app needs no call permission. I build the uri with Uri.fromParts, which encodes spaces and a leading plus sign, so a number can be written in an answer the way people read it.

Web addresses need two small corrections before they can be opened. Answers often write an address without a scheme, and a view intent on such text finds no browser, so I put https in front when there is none. I check for letters followed by "://" at the very start, because a plain search for "://" would be fooled by an address that carries another one in its query. Intent matching is also case sensitive for schemes, so I call normalizeScheme to turn a capitalised scheme into lower case.

Two inputs show the difference. With the link text "1-800-555-0100", the present chain fails every comparison and the method returns with nothing started. With the fallback, the mail check fails, the phone check succeeds, and an ACTION_DIAL intent for tel:1-800-555-0100 goes out. With "Reminders section", the last phrase branch matches now and matches afterwards, so the event is sent and the settings screen is shown, and the fallback is never reached.

Starting another app can fail. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would take down the help screen because of a tap. I catch that and log the message. I prefer this to asking resolveActivity first, because newer Android versions filter what that query returns and it can come back empty even though a browser exists. The same helper returns early when the fragment or its activity is missing. The mail path needs no such catch, since it goes through a chooser.

I do not send a help event for the new links. The method that does so reports under one fixed help-page question, and a phone number or web address may well belong to a different answer, so the event would be filed under the wrong question. The support address sends none today either, so the new kinds simply follow it. Two comments must follow the behaviour: the one at the top of the file, which lists what handleLink opens and suggests that every tap logs an event, and the one on handleLink itself.

A test should pin down the intent for each kind: dial with the tel uri for a number, view with an https uri for an address without a scheme, view with a lower-case scheme for one written in capitals, and the chooser with the right recipient for another mail address. It should also check that the support address in mixed case still yields the lower-case recipient, that unrecognised words start nothing, that the new kinds send no event, and that a missing dialer leaves the screen running.

@@ -3,14 +3,16 @@
  * child row showing its body. Group rows swap an open or closed arrow and a spoken state suffix as
  * they expand. The child row shows either an image or HTML-rendered text. When an item carries
  * links, buildLinkedText rebuilds the text with clickable spans, and taps on them go through
- * handleLink, which opens mail, system settings or the reminder settings screen and logs a help
- * event.
+ * handleLink, which opens mail, the dialer, a browser, system settings or the reminder settings
+ * screen. The system settings and reminder links also log a help event.
  */
 package com.dorviza.risa.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,20 +263,15 @@
     }
 
     /**
-     * Dispatches on the link text, ignoring case; text that matches no branch does nothing.
+     * Dispatches on the link text, ignoring case. Text that is none of the fixed strings is opened
+     * by its form, as a mail address, phone number or web address; anything else does nothing.
      */
     private void handleLink(String link) {
 
-        // The support address link opens a chooser for ACTION_SEND with that recipient filled in.
-        // Without an activity nothing is started.
+        // The support address has its own branch so that the recipient is always the lower-case
+        // spelling, however the link is written.
         if (link.equalsIgnoreCase("helpdesk@mail.example")) {
-            // Sending an email
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"helpdesk@mail.example"});
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
-            }
+            sendEmail("helpdesk@mail.example");
 
         } else if (link.equalsIgnoreCase("Enable Notifications")) {
 
@@ -297,6 +295,58 @@
             // Opens the reminder settings screen through the hosting fragment.
             fragment.showFragment2(ReminderSettingsFragment.newInstance(0), true);
 
+        } else {
+            openContactLink(link);
+        }
+    }
+
+    /**
+     * Opens a mail address, phone number or web address. No help event is sent, because
+     * sendHelpEvent reports under one question that these links may not belong to.
+     */
+    private void openContactLink(String link) {
+
+        // Numbers are tested before web addresses, because a dotted number can have both forms.
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            sendEmail(link);
+
+        } else if (Patterns.PHONE.matcher(link).matches()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null)));
+
+        } else if (Patterns.WEB_URL.matcher(link).matches()) {
+            // Without a scheme no browser would accept the address, and schemes are matched case
+            // sensitively.
+            String address = link.matches("(?i)[a-z]+://.*") ? link : "https://" + link;
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        }
+    }
+
+    /**
+     * Opens a chooser for ACTION_SEND with the recipient filled in. Without an activity nothing is
+     * started.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
+        }
+    }
+
+    /**
+     * Starts a screen of another app. A device may have none for the intent, such as a tablet
+     * without a dialer; that is only logged.
+     */
+    private void startExternal(Intent intent) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(ex.getMessage());
         }
     }
 
